Creating a transfer order relies on quantities that were sent to the server one line at a time, but nothing checks that they arrived. If a quantity save is slow, lost or refused, the screen stays silent and the order is still created, possibly with an old quantity. An order should not be created while any of its lines has a quantity the server has not confirmed. In that case the unconfirmed quantities should be sent again and the user told to retry shortly. A refused user change should also show the server's message.

The weak point is the gap between saving a quantity and creating an order. `update` sends one line's quantity and, when the reply is a success and the type is "1", shows "修改成功". Every other outcome falls through: a refusal does nothing, and a reply that never comes leaves no trace either. Nothing in the view model remembers that a quantity is still open.

That would be harmless if the order carried the quantities itself, but it does not. The loop in `create` appends only `getTmpId()` and a comma for each line, and the result becomes `tmpIds`. The server therefore probably builds the order from whatever quantity it last stored for each id. The number on the screen and the number in the order agree only if every earlier save got through.

Take a line with id "a" stored as 3, which the user raises to 4. `update("a", "4", "1")` goes out and the server refuses it. Under the present code the condition on `isSuccess()` is false, so no toast appears and the row presumably still shows 4. Creating the order then joins "a" into `tmpIds` as usual, and the server most likely uses 3. The user has no hint that anything differs.

The load-time sync has the same hole. The comment there gives the case of a current 7 with a total of 5, where "5" is sent back with type "0". If the user creates the order before that save lands, the server may still hold 7, which is more than the available stock. This path is silent by design, so the user has even less to go on than after a change of their own.

What I need is a record of which lines are unconfirmed. I keep a map from `tmpId` to the latest update sent for that line, holding the quantity and the type. Sending puts an entry in, and a successful reply takes it out. `create` can then ask whether any line in the list still has an entry before it goes on to build `tmpIds`.

Replies need some care, because several saves for one line can be in flight together. If the user goes from 5 to 4 and back to 5, the reply for the first 5 must not settle the last one, since the 4 may still be travelling. Comparing quantities would get that wrong, so I compare the update object itself: a reply settles the line only if the map still holds the very object that reply belongs to. An older reply leaves the entry alone.

When `create` finds open lines, I send them again instead of only refusing. A save that is lost on the network gives me nothing to react to in `onSuccess`, so a plain refusal could block the order for good. Sending again is safe as far as I can tell, because the request carries an absolute quantity and not a step, so a repeated "4" should still mean 4. I reuse the same update object, so whichever of the two replies succeeds first settles the line.

I considered holding the order back and sending it automatically once the last save is confirmed. It saves a tap, but a late reply could then create an order after the user has moved on to other changes or decided against it. Creating an order is the one step here that deserves an explicit tap, so the user gets "调拨数量尚未保存，正在重新提交，请稍后再试" and taps again. Passing the quantities along with the order would also close the gap, but that changes what the server is asked to accept, and I do not want to touch that request.

With the new behaviour, the refused change from 3 to 4 goes differently. The refusal arrives with type "1", the entry for "a" is still the latest, and the server's own message is shown. If the user creates the order anyway, `create` finds the entry, sends "4" with type "1" again, shows the retry toast and returns before `tmpIds` is built. If the second save succeeds, the entry goes away, "修改成功" appears and the next tap creates the order.

For the loaded line with 7 and 5, a tap that comes before the reply sends "5" with type "0" a second time. That success stays quiet, as type "0" does today. A refusal during the load also stays quiet, because the user has not asked for anything yet. When the resend comes from `create`, though, a refusal is shown whatever the type, since at that point it is the reason the order cannot go ahead. I keep the original type on every resend, because the server receives it too and may treat the two differently.

Entries also have to disappear when their line does. A confirmed delete drops the entry for that `tmpId`, which also keeps a late refusal for the deleted line from showing a message. A fresh load replaces the whole list, so I clear the map before the loaded lines are synced, and the sync registers each of them again. `create` looks up only ids that are in the adapter, so a leftover entry could not block an order in any case, but I prefer the map to describe the current list.

The public `update` with three strings keeps its signature. The activity calls it directly for quantities that reach it through the adapter's listener, with type "1", so putting the tracking behind that method covers those changes without any work on the caller's side. The sending itself moves into a private method that also takes whether a refusal should be shown. The map is a plain `HashMap`; the callbacks already show toasts and change the adapter, so they probably arrive on the main thread, though that is worth confirming.

One consequence is deliberate: if the server keeps refusing a line's quantity, the order stays blocked until the user changes that quantity or deletes the line. That is stricter than today, but the user now sees why, and an order with a quantity nobody agreed to is worse. What I cannot solve here is two saves for one line reaching the server in the wrong order; only the server could tell them apart, and I leave that alone.

A test with a fake model that holds back its replies should pin down a few things. With an open save for a line in the list, `create` sends that save again with the same quantity and type and makes no order request; after a success reply, the next `create` does make it. A success for an older save of the same line must leave the newer one open. A refusal with type "1" shows the server's message, while a refusal of a load-time save does so only after `create` has sent it again. Deleting the open line should let the remaining lines through.

@@ -3,8 +3,9 @@
  * a target repository into a list adapter. It saves each quantity change to the server and turns
  * the remaining lines into a transfer order. The adapter's items are the shared state: loading
  * fills them, the plus, minus and delete handlers change them, and create reads them. Quantity
- * updates sent with type "1" come from user edits and show a toast on success, while type "0"
- * updates are sent quietly.
+ * updates sent with type "1" come from user edits and show a toast on success or refusal, while
+ * type "0" updates are sent quietly when the list loads. Each update counts as unsaved until the
+ * server confirms it, and create sends unsaved updates again instead of making an order.
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
 
@@ -23,10 +24,30 @@
 import com.obdator.net.model.BaseResult;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class ReplenishTransferVM extends BaseViewModel<ReplenishTransferModel, MaintenanceActivityReplTransferBinding> {
+    /**
+     * One quantity sent for a line, together with the type it was sent with.
+     */
+    private static class QuantityUpdate {
+        private final String quantity;
+        private final String type;
+
+        private QuantityUpdate(String quantity, String type) {
+            this.quantity = quantity;
+            this.type = type;
+        }
+    }
+
     private ReplTransferAdapter replTransferAdapter;
+    /**
+     * The latest update of each line that the server has not confirmed yet, keyed by tmpId.
+     */
+    private final Map<String, QuantityUpdate> unsavedUpdates = new HashMap<>();
     public ObservableField<String> remarks = new ObservableField<>("");
     /**
      * Opens the remarks screen by route and passes it the current remarks text, so it can start
@@ -53,6 +74,9 @@
         mModel.getData(new DataBack<ReplTempBean>() {
             @Override
             public void onSuccess(ReplTempBean bean) {
+                // The response replaces the whole list, so updates still open for the old lines no
+                // longer count. The sync below registers the loaded lines again.
+                unsavedUpdates.clear();
                 // Each loaded line's quantity is saved back to the server, capped at the available
                 // total. For example, a current 7 with a total of 5 sends "5", and a current 3
                 // sends "3". The in-memory bean keeps its own value.
@@ -74,17 +98,53 @@
 
     /**
      * Sends one line's quantity as a string. The type is "0" for the load-time sync and "1" for
-     * user edits, and only type "1" shows the success toast.
+     * user edits, and only type "1" shows the success toast or the server's refusal message. The
+     * line counts as unsaved until the server confirms this quantity.
      */
     public void update(String tmpId, String curQuantity, String type) {
+        sendUpdate(tmpId, new QuantityUpdate(curQuantity, type), type.equals("1"));
+    }
+
+    /**
+     * Registers the update as the line's latest one and sends it. A refusal is shown only when
+     * showRefusal is set.
+     */
+    private void sendUpdate(String tmpId, QuantityUpdate sent, boolean showRefusal) {
+        unsavedUpdates.put(tmpId, sent);
         mModel.getData(new DataBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult bean) {
-                if (bean.getStatus().isSuccess() && type.equals("1")) {
-                    ToastUtils.showToast("修改成功");
-                }
-            }
-        }, "/wareHouse/updateCdcAllotTmpQuantity.mpi", tmpId, curQuantity, type);
+                // Replies to older updates must not settle a newer one, so the objects are
+                // compared and not the quantities. Going 5, 4, 5 sends "5" twice.
+                boolean latest = unsavedUpdates.get(tmpId) == sent;
+                if (bean.getStatus().isSuccess()) {
+                    if (latest) {
+                        unsavedUpdates.remove(tmpId);
+                    }
+                    if (sent.type.equals("1")) {
+                        ToastUtils.showToast("修改成功");
+                    }
+                } else if (latest && showRefusal) {
+                    ToastUtils.showToast(bean.getStatus().getMsg());
+                }
+            }
+        }, "/wareHouse/updateCdcAllotTmpQuantity.mpi", tmpId, sent.quantity, sent.type);
+    }
+
+    /**
+     * Sends the unsaved quantities of the listed lines again, with their original type. Returns
+     * true if there was at least one.
+     */
+    private boolean resendUnsaved() {
+        boolean found = false;
+        for (ReplTempBean.ReplTemp tmp : replTransferAdapter.getData()) {
+            QuantityUpdate unsaved = unsavedUpdates.get(tmp.getTmpId());
+            if (unsaved != null) {
+                found = true;
+                sendUpdate(tmp.getTmpId(), unsaved, true);
+            }
+        }
+        return found;
     }
 
     private void delete(String tmpId, int position) {
@@ -95,6 +155,7 @@
                     // The row is removed only after the server confirms, so a failed delete leaves
                     // the list unchanged.
                     replTransferAdapter.remove(position);
+                    unsavedUpdates.remove(tmpId);
                 }
             }
         }, "/wareHouse/deleteAllotStockTmp.mpi", tmpId);
@@ -114,6 +175,12 @@
                     return;
                 }
                 sb.append(tmp.getTmpId()).append(",");
+            }
+            // The order names its lines only by id, so the server must hold every quantity first.
+            // Unsaved ones are sent again and the user repeats the order afterwards.
+            if (resendUnsaved()) {
+                ToastUtils.showToast("调拨数量尚未保存，正在重新提交，请稍后再试");
+                return;
             }
             // Drops the trailing comma, so ids a and b become "a,b". The loop always runs at least
             // once here, so the builder is never empty.
